The three sort headers on the goods search results screen (sales, views, price) each carry their own copy of the same toggle logic, and each copy is written twice, once for the grid child and once for the list child. That is six near-identical blocks, so any change to the sort rule or the arrow handling has to be made six times and can easily drift between them. The search button also repeats the grid-or-list reload dispatch. I want one shared path for the sort toggle and for reloading the current child, with exactly the same behaviour as today.

Right now each header listener in onLoadingCreateView does the same thing. It hides all three arrows through clearImageStatue, checks whether the current child is a GridItem or a ListItem, and applies one rule: if that child's order is "1" and its key already equals the header's key, order becomes "2" and the arrow gets R.mipmap.donw; otherwise order becomes "1" and the arrow gets R.mipmap.up. Then key is set to the header's key, reList is called on the child, and the arrow is made visible. The only differences between the three listeners are the key string ("1", "2" or "3") and which ImageView is the arrow. Inside each listener the grid and list branches differ only in the cast.

The cause of the duplication is that GridItem and ListItem share no common type that exposes key, order and reList, so every caller casts twice. The search button listener repeats the same instanceof test just to call reList.

I want two private helpers on the outer fragment. One reloads whichever child is current, holding the instanceof dispatch in a single spot. The other takes a sort key and the arrow ImageView and performs the whole header toggle. Each header listener then becomes a single call with its own key and arrow, and the search button calls the reload helper after it refreshes keyword from the box.

An alternative the code suggests is an interface implemented by both GridItem and ListItem, exposing key, order and reList. That would remove the casts entirely, but it changes the shape of the two public nested fragment classes and reaches into the onActivityResult and layout-switch code, which copy more fields than the sort needs. Keeping the dispatch inside two small private methods is the narrower step. It leaves the nested classes exactly as they are and gives a single spot to change later if an interface is introduced.

Inside the sort helper I read the current key and order from whichever child is current, compute the new order with the same condition as today ("1".equals(currentOrder) and sortKey.equals(currentKey)), and write order and key back through the matching cast. The arrow image is chosen from the new order: "2" gives donw, anything else gives up. Because the new order can only be "1" or "2", this matches the two branches exactly.

Order of effects matters a little. Today the arrow image is set before reList, and the arrow is made visible only after reList is called, so it reflects the requested sort even if the fetch fails. The helper keeps that sequence: clearImageStatue first, then the fields and the image, then the reload, then setVisibility(View.VISIBLE). Setting key and order slightly before the image, instead of interleaved with it, has no visible effect, because nothing reads them until reList runs.

Two worked examples. Suppose the grid child has key "1" and order "1", and the sales header is tapped. Today the Grid branch sees order "1" and key "1", sets order "2", shows donw on imageView1, keeps key "1" and reloads. With the helper, currentKey is "1" and currentOrder is "1", sortKey is "1", so the new order is "2", the image is donw, key stays "1", and the reload and arrow follow the same way. Now suppose the list child has key "3" and order "2", and the views header is tapped. Today the List branch fails the condition, sets order "1", shows up on imageView2 and sets key "2". The helper gets a new order of "1" because currentOrder is not "1", picks up, and sets key "2". The results are identical.

On edge cases: key and order start as "" and "1" in both children and are only ever written by the sort headers and the layout switch, which copies them between instances. So they should not be null, though even a null key just fails sortKey.equals(null), exactly as "1".equals(null) fails today. The header's key is always a non-null literal, so calling equals on it is safe. The switch between grid and list still replaces the fragment field before any later tap, and the helpers read the field at call time, so they always act on the current child.

The header listeners' comments that explain the toggle rule and the arrow timing move onto the helper, so they stay true. The short comments above each listener ("Sort by key "1", using imageView1 as its arrow" and "Same toggle as the first header...") still describe what the call does. The search button comment about reading and trimming the box at click time still holds, since the keyword assignment stays in the listener ahead of the reload.

A test should pin down the toggle sequence per child type. Starting from key "" and order "1", three taps on one header should give orders "1", "2", "1" with arrows up, donw, up. A tap on a different header from any state should give order "1". Only the tapped header's arrow should be visible afterwards. It should also check that, after the layout button switches to the list, a header tap updates the ListItem's key and order and triggers its reList rather than the old grid's.

@@ -99,12 +99,7 @@
                 // Read at click time and trimmed, so an empty or all-space box searches with
                 // keyword "".
                 keyword = editText.getText().toString().trim();
-                if(fragment instanceof GridItem)
-                {
-                    ((GridItem)fragment).reList();
-                }else {
-                    ((ListItem)fragment).reList();
-                }
+                reListCurrent();
             }
         });
         // Every screen starts in grid mode, matching the list_type1 icon given to the layout
@@ -232,6 +227,47 @@
         imageView2.setVisibility(View.INVISIBLE);
         imageView3.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Reloads whichever child is current, grid or list, from page 1.
+     */
+    private void reListCurrent() {
+        if(fragment instanceof GridItem)
+        {
+            ((GridItem)fragment).reList();
+        }else {
+            ((ListItem)fragment).reList();
+        }
+    }
+
+    /**
+     * Shared by the three sort headers. Toggle rule: tapping the header already sorted by sortKey
+     * with order "1" flips to order "2" and the donw icon; any other state sets order "1" and the
+     * up icon. E.g. key "" then tap: order "1"; tap again: "2"; again: "1". From key "3" with
+     * order "2", a tap on key "1" gives order "1".
+     */
+    private void sortBy(String sortKey, ImageView arrow) {
+        // Hides all arrows first so only the tapped header shows one after this runs.
+        clearImageStatue();
+        boolean grid = fragment instanceof GridItem;
+        String currentKey = grid ? ((GridItem)fragment).key : ((ListItem)fragment).key;
+        String currentOrder = grid ? ((GridItem)fragment).order : ((ListItem)fragment).order;
+        String newOrder = "1".equals(currentOrder) && sortKey.equals(currentKey) ? "2" : "1";
+        if (grid)
+        {
+            ((GridItem)fragment).order = newOrder;
+            ((GridItem)fragment).key = sortKey;
+        }else
+        {
+            ((ListItem)fragment).order = newOrder;
+            ((ListItem)fragment).key = sortKey;
+        }
+        arrow.setImageResource("2".equals(newOrder) ? R.mipmap.donw : R.mipmap.up);
+        reListCurrent();
+        // Shown after reList is called, not after the request returns, so the arrow reflects the
+        // requested sort even if the fetch fails.
+        arrow.setVisibility(View.VISIBLE);
+    }
     @Override
     public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the root returned is used as this fragment's loading content.
@@ -261,39 +297,7 @@
         key_n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides all arrows first so only the tapped header shows one after this runs.
-                clearImageStatue();
-                if(fragment instanceof GridItem)
-                {
-                    // Toggle rule: tapping the header already sorted by this key with order "1"
-                    // flips to order "2" and the donw icon; any other state sets order "1" and the
-                    // up icon. E.g. key "" then tap: order "1"; tap again: "2"; again: "1". From
-                    // key "3" with order "2", a tap here gives order "1".
-                    if ("1".equals(((GridItem)fragment).order) && "1".equals(((GridItem)fragment).key)) {
-                        ((GridItem)fragment).order = "2";
-                        imageView1.setImageResource(R.mipmap.donw);
-                    } else {
-                        ((GridItem)fragment).order = "1";
-                        imageView1.setImageResource(R.mipmap.up);
-                    }
-                    ((GridItem)fragment).key = "1";
-                    ((GridItem)fragment).reList();
-                    // Shown after reList is called, not after the request returns, so the arrow
-                    // reflects the requested sort even if the fetch fails.
-                    imageView1.setVisibility(View.VISIBLE);
-                }else
-                {
-                    if ("1".equals(((ListItem)fragment).order) && "1".equals(((ListItem)fragment).key)) {
-                        ((ListItem)fragment).order = "2";
-                        imageView1.setImageResource(R.mipmap.donw);
-                    } else {
-                        ((ListItem)fragment).order = "1";
-                        imageView1.setImageResource(R.mipmap.up);
-                    }
-                    ((ListItem)fragment).key = "1";
-                    ((ListItem)fragment).reList();
-                    imageView1.setVisibility(View.VISIBLE);
-                }
+                sortBy("1", imageView1);
 
             }
         });
@@ -304,34 +308,7 @@
         key_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearImageStatue();
-                if(fragment instanceof GridItem)
-                {
-                    // Compares against key "2", so a different previous sort key always restarts
-                    // at order "1".
-                    if ("1".equals(((GridItem)fragment).order) && "2".equals(((GridItem)fragment).key)) {
-                        ((GridItem)fragment).order = "2";
-                        imageView2.setImageResource(R.mipmap.donw);
-                    } else {
-                        ((GridItem)fragment).order = "1";
-                        imageView2.setImageResource(R.mipmap.up);
-                    }
-                    ((GridItem)fragment).key = "2";
-                    ((GridItem)fragment).reList();
-                    imageView2.setVisibility(View.VISIBLE);
-                }else
-                {
-                    if ("1".equals(((ListItem)fragment).order) && "2".equals(((ListItem)fragment).key)) {
-                        ((ListItem)fragment).order = "2";
-                        imageView2.setImageResource(R.mipmap.donw);
-                    } else {
-                        ((ListItem)fragment).order = "1";
-                        imageView2.setImageResource(R.mipmap.up);
-                    }
-                    ((ListItem)fragment).key = "2";
-                    ((ListItem)fragment).reList();
-                    imageView2.setVisibility(View.VISIBLE);
-                }
+                sortBy("2", imageView2);
 
             }
         });
@@ -342,34 +319,7 @@
         key_p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearImageStatue();
-                if(fragment instanceof GridItem)
-                {
-                    // Compares against key "3"; the order flips only on a repeat tap of this
-                    // header.
-                    if ("1".equals(((GridItem)fragment).order) && "3".equals(((GridItem)fragment).key)) {
-                        ((GridItem)fragment).order = "2";
-                        imageView3.setImageResource(R.mipmap.donw);
-                    } else {
-                        ((GridItem)fragment).order = "1";
-                        imageView3.setImageResource(R.mipmap.up);
-                    }
-                    ((GridItem)fragment).key = "3";
-                    ((GridItem)fragment).reList();
-                    imageView3.setVisibility(View.VISIBLE);
-                }else
-                {
-                    if ("1".equals(((ListItem)fragment).order) && "3".equals(((ListItem)fragment).key)) {
-                        ((ListItem)fragment).order = "2";
-                        imageView3.setImageResource(R.mipmap.donw);
-                    } else {
-                        ((ListItem)fragment).order = "1";
-                        imageView3.setImageResource(R.mipmap.up);
-                    }
-                    ((ListItem)fragment).key = "3";
-                    ((ListItem)fragment).reList();
-                    imageView3.setVisibility(View.VISIBLE);
-                }
+                sortBy("3", imageView3);
 
             }
         });
